Switching between the goods and shops tabs on the search results screen always throws away what the tab had loaded and fetches page one again. Someone who paged far into the goods, glanced at the shops and came back starts over at the top, and a request goes out on every switch. Rotating the screen also drops the user back on the goods tab and records the same keyword in the search history again. Each tab should keep its results while the other is shown, and a recreated screen should reopen on the tab the user left. A failure on the hidden tab should no longer toast or stop the visible tab's spinners.

Today `showTab` is the only place the tab changes. It recolours the two tab labels and points `resultList` at the matching adapter. Then it calls `onRefresh(0)` without conditions, so every switch sends `requestGoods(..., true)` or `requestSellers("", keyword, true)`. Those calls probably reset the list the request object owns back to page one. The adapters wrap those lists and the lists outlive the switch, so the data the user had is already in memory and is discarded for no reason.

The cause is that the screen keeps no state per tab. All it has is `sellerTab`, plus whatever `onApiResult` reads from `goodsRequest.paginated` or `sellerApi.pagination` at reply time. Because `onApiResult` drops every reply for the hidden tab before it reads pagination, the screen cannot know whether a source holds a page or whether more pages follow. So the only safe move on a switch is to ask again. To reuse a tab, I need a record per source of whether it has loaded successfully and whether its last reply promised more.

That record has four fields: `goodsLoaded`, `sellersLoaded`, `goodsHasMore` and `sellersHasMore`. The two "has more" fields start true, which matches the comment in `onCreate` that loading more is on at first. `onApiResult` changes order. It still filters by URL first. Next it works out whether the reply belongs to the shown tab, using the same comparison as before: a goods reply belongs to the shown tab exactly when `goodsReply != sellerTab`. A successful reply is then recorded for its own source whether or not that tab is visible. The loaded flag is set, the "has more" flag is taken from pagination as before, and that source's adapter is notified. After that comes a return for the hidden tab. Only a reply for the shown tab stops the spinners, sets the refresh time, and updates paging and the empty view.

The paging and empty-view logic used to sit inline in `onApiResult`. I move it into a small `showState` helper that reads the stored flags and list sizes, because `showTab` needs the same thing when it brings back a tab that has already loaded. The helper calls only what the old block called: the one-argument `setPullLoadEnable`, the two `size()` calls on the owned lists, and the two `setVisibility` calls. The empty-result behaviour stays as it was: a size of zero hides `resultList` and shows `nullPager`.

In `showTab`, the branch depends on the loaded flag of the tab being shown. If that source has loaded, no request is sent and `showState` is applied. If it has not, `onRefresh(0)` runs as before. Opening the screen therefore still fires the first request, because both flags are false at that point.

One edge case matters here. Say a pull-to-refresh on goods is still running and the user switches to sellers, which have loaded before. In the old code the switch always started a sellers refresh, and that reply stopped the spinner. In the new code no request goes out, and the goods reply will now be recorded but not applied to the list, so the spinner would keep turning forever. So the reuse branch calls `stopRefresh` and `stopLoadMore` itself. If the user then switches back to goods before the goods reply arrives, goods is now the shown tab and the reply is applied normally, so nothing is lost.

There is a second case. A source can have a request in flight that fails while its tab has never loaded. Its flag stays false, so the next switch to that tab asks again. A later failure on a tab that has loaded leaves the source's list as it was, and the stored flags from the last success still describe it.

Failures also change. Today any failure for either URL toasts the error and stops both spinners, even when the reply belongs to the hidden tab. That can cut short a refresh that is still running on the visible tab, and it shows an error the user cannot relate to what they see. Now a failure for the hidden tab returns quietly. A failure for the shown tab behaves exactly as before: the toast is centred, both spinners stop, and the list and empty view are left alone. Callers will notice this, and the task states it.

I also considered keeping the old always-refresh switch and only remembering scroll position. That does not solve the cost of a request on every switch, and it would still lose page two and later pages. Another option is to refresh on switch only when the stored data is older than some age. That means inventing a staleness rule the screen has no basis for, and pull-to-refresh already gives the user an explicit way to reload. I also leave `onClick` alone: tapping the tab already shown still does nothing, and its comment stays true.

For recreation, `sellerTab` goes into the saved instance state under a private key, and `onCreate` passes the restored value to `showTab`. It defaults to false when there is no saved state, so a fresh open still starts on goods. After recreation the request objects are new and both loaded flags are false again. The restored tab therefore fetches its first page, which is what a screen with no data must do. The same `savedInstanceState` check guards `addHistory`, so only a real open records the keyword. `SearchActivity` starts this screen with a "keyword" extra. That path never has saved state, so it keeps adding history as it does now.

Here is an example. The user is on goods, two pages have loaded, and `goodsRequest.goodsList.size()` is 40 with `paginated.getMore()` equal to 1. They tap sellers and then goods. Under the present lines, the second tap calls `requestGoods(0, 0, priceRange, keyword, SORT_HOT, true)`, the list probably drops back to the first page, and pull-up starts paging from there again. Under the new lines, `goodsLoaded` is true, no request is sent, the adapter shows all 40 entries, and `setPullLoadEnable(true)` comes from the stored `goodsHasMore`.

A second example: the sellers tab is shown with a sellers refresh running, and a late goods load-more fails. Today the user sees a goods error toast, and the sellers spinner stops before its data arrives. With the new lines the failure is ignored, and the sellers reply stops the spinner when it lands.

The header comment says that switching always reloads page one, and the class comment says the keyword is kept in the history as the screen opens. Those claims become false, so I rewrite them to describe the reuse and the restored tab. The `sellerTab` field comment gains a note about the saved state.

A test around the existing flow that opens this screen from search should check several things. Switching tabs and back issues no second goods request and keeps the goods count. A never-loaded tab still triggers its first request. A failed reply for the hidden tab leaves the shown tab's spinners and empty view alone. Recreating the activity on the shops tab reopens on shops without adding the keyword to the history a second time.

@@ -1,9 +1,11 @@
 /*
  * Two data sources, a GoodsListRequest and a SellerApi, each own the list their adapter shows, and
  * the one XListView is switched between those adapters. sellerTab decides which source refresh and
- * load-more go to, and which replies are applied. Both sources report to onApiResult, which
- * filters replies by URL and by tab before it updates paging and the empty view. showTab is the
- * only place the tab changes, and it always starts a fresh first-page request.
+ * load-more go to, and which replies reach the list. Both sources report to onApiResult, which
+ * filters replies by URL, records each success for its own source, and updates paging and the
+ * empty view only for the tab shown. showTab is the only place the tab changes; it sends a fresh
+ * first-page request only for a tab whose source has never loaded, and otherwise shows what the
+ * source already holds. The tab shown survives recreation through the saved instance state.
  */
 package com.telnotix.module.search;
 
@@ -29,8 +31,9 @@
 
 /**
  * What a keyword finds: goods whose names hold it, or shops, one tab each. The keyword is kept in
- * the search history as the screen opens. Pull to refresh, pull up for the next page; tapping the
- * keyword goes back to the search screen.
+ * the search history when the screen first opens. Pull to refresh, pull up for the next page;
+ * each tab keeps what it loaded while the other is shown, and a recreated screen reopens on the
+ * same tab. Tapping the keyword goes back to the search screen.
  */
 public class SearchSellerGoodsActivity extends BaseActivity implements ApiResultCallback, XListView.XListViewListener, View.OnClickListener {
 
@@ -39,10 +42,24 @@
      * history and into every request.
      */
     private String keyword;
-    /**
-     * false means the goods tab is shown; only showTab changes it.
+    private static final String STATE_SELLER_TAB = "sellerTab";
+
+    /**
+     * false means the goods tab is shown; only showTab changes it. It is kept in the saved
+     * instance state, so a recreated screen opens on the same tab.
      */
     private boolean sellerTab = false;
+    /**
+     * Whether each source has had a successful reply since the screen was created. A tab whose
+     * source has loaded is shown again from what it holds; one that has not is requested afresh.
+     */
+    private boolean goodsLoaded = false;
+    private boolean sellersLoaded = false;
+    /**
+     * Whether each source reported a further page in its last successful reply.
+     */
+    private boolean goodsHasMore = true;
+    private boolean sellersHasMore = true;
 
     private GoodsListRequest goodsRequest;
     private SellerApi sellerApi;
@@ -67,7 +84,10 @@
         if (keyword == null) {
             keyword = "";
         }
-        SearchHistoryManager.getInstance().addHistory(this, keyword);
+        if (savedInstanceState == null) {
+            // Only a fresh open is a new search; a recreated screen does not add the keyword again.
+            SearchHistoryManager.getInstance().addHistory(this, keyword);
+        }
 
         ((TextView) findViewById(R.id.tv_search_keyword)).setText(keyword);
         findViewById(R.id.tv_search_keyword).setOnClickListener(this);
@@ -96,9 +116,15 @@
         // The id passed here is 0; onRefresh and onLoadMore ignore the id they get back.
         resultList.setXListViewListener(this, 0);
         resultList.setRefreshTime();
-        // This also fires the first goods request, so the screen loads as it opens without any
-        // other call.
-        showTab(false);
+        // This also fires the first request for the tab shown, so the screen loads as it opens
+        // without any other call. A recreated screen opens on the tab it was left on.
+        showTab(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELLER_TAB, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELLER_TAB, sellerTab);
     }
 
     private void showTab(boolean sellers) {
@@ -107,9 +133,34 @@
         goodsTab.setTextColor(resources.getColor(sellers ? R.color.filter_text_color : R.color.public_theme_color_normal));
         sellerTabView.setTextColor(resources.getColor(sellers ? R.color.public_theme_color_normal : R.color.filter_text_color));
         resultList.setAdapter(sellers ? sellerAdapter : goodsAdapter);
-        // Switching tabs always reloads page one rather than reusing what the source already
-        // holds.
-        onRefresh(0);
+        if (sellers ? sellersLoaded : goodsLoaded) {
+            // The source still holds what it last showed, so the tab comes back as it was left
+            // without a request. A spinner started for the other tab is stopped here, since that
+            // tab's reply no longer reaches the list.
+            resultList.stopRefresh();
+            resultList.stopLoadMore();
+            showState();
+        } else {
+            // A tab whose source has never loaded starts with a fresh first-page request.
+            onRefresh(0);
+        }
+    }
+
+    /**
+     * Sets loading more and the empty view for the tab shown from what its source last reported.
+     * An empty result hides the list and shows the null pager instead.
+     */
+    private void showState() {
+        int shown;
+        if (sellerTab) {
+            resultList.setPullLoadEnable(sellersHasMore);
+            shown = sellerApi.sellers.size();
+        } else {
+            resultList.setPullLoadEnable(goodsHasMore);
+            shown = goodsRequest.goodsList.size();
+        }
+        resultList.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        nullPager.setVisibility(shown > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -141,9 +192,15 @@
         if (!goodsReply && !sellerReply) {
             return;
         }
-        // On failure the error is toasted and both spinners stop, but the list and the empty view
-        // stay as they were.
+        // For example, if sellerTab is true and a goods reply arrives after the switch,
+        // goodsReply is true, the two are equal and the reply is not for the tab shown.
+        boolean forShownTab = goodsReply != sellerTab;
+        // A failure for the tab shown is toasted and stops both spinners, but the list and the
+        // empty view stay as they were. A failure for the other tab is not shown at all.
         if (result.getSucceed() != 1) {
+            if (!forShownTab) {
+                return;
+            }
             MessageToast toast = new MessageToast(this, result.getErrorDesc());
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -151,28 +208,25 @@
             resultList.stopLoadMore();
             return;
         }
-        // Drops a reply for the tab not shown. For example, if sellerTab is true and a goods reply
-        // arrives after the switch, goodsReply is true, the two are equal and the method returns.
-        if (goodsReply == sellerTab) {
+        // A success is recorded for its own source even while its tab is hidden, so that tab
+        // shows the new data when it is switched back to.
+        if (goodsReply) {
+            goodsLoaded = true;
+            // A null paginated turns loading more off.
+            goodsHasMore = goodsRequest.paginated != null && goodsRequest.paginated.getMore() != 0;
+            goodsAdapter.notifyDataSetChanged();
+        } else {
+            sellersLoaded = true;
+            sellersHasMore = sellerApi.pagination.getMore() != 0;
+            sellerAdapter.notifyDataSetChanged();
+        }
+        if (!forShownTab) {
             return;
         }
         resultList.stopRefresh();
         resultList.stopLoadMore();
         resultList.setRefreshTime();
-        int shown;
-        if (sellerTab) {
-            resultList.setPullLoadEnable(sellerApi.pagination.getMore() != 0);
-            shown = sellerApi.sellers.size();
-            sellerAdapter.notifyDataSetChanged();
-        } else {
-            // A null paginated turns loading more off.
-            resultList.setPullLoadEnable(goodsRequest.paginated != null && goodsRequest.paginated.getMore() != 0);
-            shown = goodsRequest.goodsList.size();
-            goodsAdapter.notifyDataSetChanged();
-        }
-        // An empty result hides the list and shows the null pager instead.
-        resultList.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
-        nullPager.setVisibility(shown > 0 ? View.GONE : View.VISIBLE);
+        showState();
     }
 
     @Override
